Fix the mic tap that gets lost on the voice onboarding screen. When the user taps the mic before the subscription flag is known, the tap is supposed to finish by itself once the flag arrives. If the screen is recreated during that wait, for example by a rotation, the tap is forgotten: the button looks ready again, the flag arrives and nothing happens. A waiting tap should survive recreation and finish exactly once, with the button disabled while the flag is still missing. A restored tap older than one minute should be dropped, so nothing opens unexpectedly.

When btnMic is tapped and getSubscriptionExistenceOrNull() returns null, checkSubscriptionAndContinue cannot decide where to go yet. It sets isMicActionPending to true, disables the button and starts a fetch. The observer on subscriptionExistence later enables the button, sees the pending mark, clears it and calls continueMicAction with the flag. While one fragment instance and one view live through the whole wait, this works.

The weak point is where the mark is kept. isMicActionPending is a plain property that starts as false, and nothing in the fragment writes it to the saved instance state. A configuration change creates a new fragment instance, so the mark is false again, even though the user's tap has not been answered. The disabled state of the button is lost too, because the new view is inflated with its default state and nothing in onViewCreated reapplies it.

Take a concrete case. The user taps the mic when SystemClock.elapsedRealtime() is 500000 and the flag is null, then rotates the device one second later. Under the present code the new instance has isMicActionPending equal to false. When the flag arrives as true, the observer sets btnMic.isEnabled to true, which it already is, skips the if block and stops there. The user asked to record, waited, and got nothing, with no sign that a second tap is needed.

The repair has to carry the tap in the saved instance state, since that bundle is what the platform hands to the recreated fragment. Keeping the mark in the shared AuthViewModel would also survive a rotation, but the tap belongs to this screen alone, and that view model probably serves other screens as well. It would also not survive the process being killed in the background, which the bundle does.

Surviving process death brings a question that a rotation does not. If the user taps, leaves the app and comes back an hour later, a restored tap would open recording or the shop without any fresh action. That is worse than asking for another tap. A Boolean cannot tell the two situations apart, so I want to store the time of the tap instead. The property becomes pendingMicTapAt, a nullable Long, where null means that no tap is waiting.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). It keeps counting while the device sleeps and does not jump when the user or the network corrects the wall clock. Its one drawback is that it starts again after a reboot, which could make a saved time lie in the future. Requiring the age to be in 0..MAX_PENDING_MIC_TAP_AGE_MS drops such a tap, because its age comes out negative.

I set the limit to 60000 milliseconds. That is generous for a rotation or a short switch to another app, and short enough that the user still remembers the tap. The exact figure is a judgement call, so it gets a named constant. The limit applies only when a new instance restores the tap from the bundle. A tap that waits inside a living instance is still finished whenever the observer fires, as it is today.

With the example values, the bundle now holds 500000 and the new instance reads it in onCreate at 501000. The age is 1000, which lies within the range, so pendingMicTapAt is 500000 again. When the flag arrives as true, the observer clears the property and calls continueMicAction(true), and the user gets what the tap asked for. If the same tap is instead restored at 4100000, its age is 3600000, the property stays null and the screen waits for a new tap.

Restoring the property is only half of the work, because the new view also has to match it. After observeSubscription() has run in onViewCreated, I call resumePendingMicTap(). If a tap is waiting and the flag is still null, it disables the button and requests the flag. The new request is necessary after process death, since the earlier fetch ended with the process. After a rotation the first fetch may still be running in the shared view model, so a second one can overlap with it. That costs one extra request, and the overlap is harmless, because the first emission clears pendingMicTapAt and a later one only enables the button.

If the flag became known between the two instances, resumePendingMicTap() leaves the button alone and starts no fetch. subscriptionExistence is observed with viewLifecycleOwner, so a value it already holds is delivered once the view starts, and the observer finishes the tap then. This relies on getSubscriptionExistenceOrNull() reading the value that this LiveData holds, which is probably so given its name but should be checked. Leaving the button enabled in that case means that, at worst, the user can simply tap again.

I considered calling continueMicAction directly from onViewCreated when the flag is already known. That would navigate or open a sheet while the view is still being set up, and it would create a second place that finishes a waiting tap. With the observer as the only finisher, the property is cleared in one place before anything happens, and one tap cannot lead to two actions.

Disabling the button and requesting the flag now happen both for a fresh tap and for a restored one, so I move these two calls into awaitSubscription(). checkSubscriptionAndContinue still records the tap first and returns without continuing. Its branch for a known flag is untouched, and so is everything that continueMicAction decides. Only the moment at which continueMicAction can be reached changes.

The save side needs little care. onSaveInstanceState writes the time only when a tap is waiting, and the absence of the key is read back as no tap. Once the observer has cleared the property, the next save leaves the key out, so a finished tap cannot come back after a later rotation. The method does not touch the binding, so it is safe even when the state is saved while the fragment has no view. An emission that arrives while the screen is stopped is not delivered to the observer, so the tap is still marked as waiting if the state has to be restored.

A test should recreate the fragment with a pending tap and a null flag, and check that btnMic is disabled and a fetch is requested. It should then emit a value and check that the tap is finished once, and emit again to check that nothing further happens. Another case should have the flag become known before the new view starts. For the age check, 60000 milliseconds must keep the tap, while 60001 and a negative age must drop it. Finally, recreating the screen without a waiting tap must leave the button enabled and start no fetch from onViewCreated.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,16 +42,40 @@
             authViewModel.fetchSubscriptionExistence()
         }
     /**
-     * Set only when a tap arrives before the flag is known; the observer clears it before acting,
-     * so later emissions do not replay the tap.
-     */
-    private var isMicActionPending = false
+     * The elapsedRealtime of a tap that arrived before the flag was known, or null when no tap is
+     * waiting. The observer clears it before acting, so later emissions do not replay the tap. It
+     * goes into the saved instance state, so the tap outlives a recreation of this fragment.
+     */
+    private var pendingMicTapAt: Long? = null
 
     private var _binding: FragmentVoiceOnboardingBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
      */
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingMicTapAt = savedInstanceState?.let { restorePendingMicTap(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when no tap is waiting, so a finished tap cannot come back later.
+        pendingMicTapAt?.let { outState.putLong(STATE_PENDING_MIC_TAP_AT, it) }
+    }
+
+    /**
+     * Returns the saved tap time, or null when no tap was waiting or the tap is too old. A user
+     * who comes back long after the tap should not see another screen open without a new tap.
+     * A negative age means the device was restarted since, so that tap is dropped as well.
+     */
+    private fun restorePendingMicTap(savedState: Bundle): Long? {
+        if (!savedState.containsKey(STATE_PENDING_MIC_TAP_AT)) return null
+        val tapAt = savedState.getLong(STATE_PENDING_MIC_TAP_AT)
+        val age = SystemClock.elapsedRealtime() - tapAt
+        return tapAt.takeIf { age in 0..MAX_PENDING_MIC_TAP_AGE_MS }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,6 +101,7 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         observeSubscription()
+        resumePendingMicTap()
         // An error code stored under voice_usage_limit_error in this destination's saved state is
         // turned into a usage-limit sheet.
         val backStackEntry = findNavController().getBackStackEntry(R.id.voiceOnboardingFragment)
@@ -110,12 +136,31 @@
     private fun checkSubscriptionAndContinue() {
         val hasSubscription = authViewModel.getSubscriptionExistenceOrNull()
         if (hasSubscription == null) {
-            isMicActionPending = true
-            binding.btnMic.isEnabled = false
-            authViewModel.fetchSubscriptionExistence()
+            pendingMicTapAt = SystemClock.elapsedRealtime()
+            awaitSubscription()
             return
         }
         continueMicAction(hasSubscription)
+    }
+
+    /**
+     * Goes on waiting for a tap that outlived its view. A flag that is known by now reaches the
+     * observer when the view starts, and the observer finishes the tap. A missing flag is
+     * requested again, because the earlier fetch may have ended together with the process.
+     */
+    private fun resumePendingMicTap() {
+        if (pendingMicTapAt == null) return
+        if (authViewModel.getSubscriptionExistenceOrNull() == null) {
+            awaitSubscription()
+        }
+    }
+
+    /**
+     * Disables the mic button and requests the flag; the observer enables the button again.
+     */
+    private fun awaitSubscription() {
+        binding.btnMic.isEnabled = false
+        authViewModel.fetchSubscriptionExistence()
     }
 
     /**
@@ -165,8 +210,8 @@
     private fun observeSubscription() {
         authViewModel.subscriptionExistence.observe(viewLifecycleOwner) { hasSubscription ->
             binding.btnMic.isEnabled = true
-            if (isMicActionPending) {
-                isMicActionPending = false
+            if (pendingMicTapAt != null) {
+                pendingMicTapAt = null
                 continueMicAction(hasSubscription)
             }
         }
@@ -212,5 +257,12 @@
         ).show(childFragmentManager, "voice_usage_limit")
     }
 
-    companion object
+    companion object {
+        private const val STATE_PENDING_MIC_TAP_AT = "pending_mic_tap_at"
+
+        /**
+         * A waiting tap older than this is not restored from the saved instance state.
+         */
+        private const val MAX_PENDING_MIC_TAP_AGE_MS = 60_000L
+    }
 }
